The image decode path repeats the same few steps several times. The check for a recorded read error appears twice, written out in full with its own variable each time. The peek-stream construction appears twice, and the EXIF orientation is read twice. The quarter-turn test is spelled out in three places. The two ScaleType ordinal checks make the same decision, and the rotated-bitmap allocation is written as two nearly identical branches. Each decode step should be stated once, so future changes to error handling, rotation or sampling cannot drift apart. Results, exceptions and close behaviour must stay exactly as they are.

The decode branch makes three passes over one buffered source. After the bounds pass and after the EXIF pass, it reads errorTrackingSource.error into a fresh local (exception, then exception2), closes bufferedSource with it through Closer.closeWith and throws it. The two five-line blocks differ only in the variable name. They exist because BitmapFactory reports failure only through its return value, so every pass has to look at the tracking source by hand. That reason is a good one. Writing the block out again at each pass is not.

Each of the two non-consuming passes also builds its input as new SourceInputStream(Okio.buffer(new PeekSource(bufferedSource))). The bounds pass hands that straight to BitmapFactory.decodeStream. The EXIF pass wraps the same expression in an ExifStreamAdapter. If the peek stream ever needs adjusting, both spots have to change together, and nothing keeps them in step.

I plan two small private static helpers next to rethrow. The first, throwIfReadFailed, takes the ErrorTrackingSource and the BufferedSource. It reads error and, when it is non-null, calls Closer.closeWith(bufferedSource, error) and throws that same instance. It declares throws Exception. The decode branch already throws the recorded Exception directly at these spots, so it must already run where checked exceptions are allowed through, and calling the helper there compiles the same way. The second, peekStream, returns the SourceInputStream over a buffered PeekSource. It is the same expression, just named once.

I leave the third error check alone on purpose. After the final decode, bufferedSource has already been closed with Closer.closeWith(bufferedSource, null), and then the recorded error is thrown without a second close. Routing that check through throwIfReadFailed would close the source twice. That is a real behaviour change, not a simplification.

In the EXIF block, getOrientation is called twice. The first result goes into orientation and feeds flipped, and the switch that picks the rotation calls getOrientation again. I switch on the orientation local instead. This assumes getOrientation is a plain read with no side effects, which is probably true for an accessor on a reader already built over a peek stream. With orientation 7, the old code computes flipped = true from the first call and rotation = 90 from the second. The new code gets both from the single call, so the result is still ExifInfo(90, true). Orientation 1 still gives ExifInfo(0, false).

The test rotation == 90 || rotation == 270 appears three times. It picks srcWidth, it picks srcHeight, and it chooses which bitmap branch to take after decoding. I compute one boolean, quarterTurn, right after rotation and flipped are read from exifInfo. That is early enough to cover the sizing block and the redraw block, since both sit later in the same case. The name says what the comparison means: the image is turned a quarter so its sides swap. The sizing comment ("A 90 or 270 rotation swaps width and height") stays accurate.

The sample-size and scale-factor code asks the same question twice, via sampleOrdinal and scaleOrdinal. Both come from scaleType.ordinal(), and both throw new ScaleError(0) for anything other than 0 or 1. If the first check passed, the second can never throw, so it is dead. I read the ordinal once and validate it once. Then each combination is a single conditional expression. For the sample, ordinal 0 takes Math.min of the two highestOneBit values and ordinal 1 takes Math.max. For the factor, ordinal 0 takes Math.max of scaleFactor and heightFactor and ordinal 1 takes Math.min. The role swap the comments describe is kept, and the comments still read correctly.

The validation has to stay exactly where the first check was: after the two Integer.highestOneBit divisions. If I moved it before them, an input with both a bad ordinal and a zero dstWidth would start throwing ScaleError instead of an ArithmeticException. That would be a visible change in which exception escapes. Kept in place, an ordinal of 2 still throws ScaleError(0) at the same point, after the ratios are computed and before inSampleSize is set.

Worked through with the example already in the comments, 4000x3000 fitted to 1000x1500, the ratios are 4 and 2. Ordinal 0 samples by 2, and its factors 0.5 and 1.0 give max 1.0. Ordinal 1 samples by 4, and its factors 1.0 and 2.0 give min 1.0. Either way inScaled ends up false. The old and new lines give identical numbers, because the same Math.min and Math.max calls run on the same operands.

The redraw block has two branches that each read the source config, fall back to ARGB_8888 on null, and call Bitmap.createBitmap. The only difference is whether the height or the width comes first. I collapse them into one config fallback, with width and height picked by quarterTurn, and a single createBitmap call. For the 400x300 bitmap in the existing comment, rotation 90 makes quarterTurn true. The output is then created at 300x400 with the decoded config, or ARGB_8888 if that config is null, exactly as the old first branch did. With rotation 180 it stays 400x300, as in the old else branch. The getWidth, getHeight and getConfig calls move around slightly, but they are plain getters on a live bitmap that has not yet been recycled, so their order does not matter.

I considered going further and pulling the whole rotate-and-redraw step, or the full sizing step, into separate methods. That would mean passing options, the request, rotation, flipped and the bitmap around, and it would spread what is now one readable sequence across the class. The smaller helpers remove the actual repetition and leave the flow of the three passes readable top to bottom. I am also leaving the duplicated ActivityManager lookup in the memory-cache branch alone. That is a separate job, its two lookups swallow their exceptions independently, and folding them together would mix concerns into this change.

No public name changes. kind, payload, the constructor and invoke keep their shapes, and the new helpers are private. The comment at the top of the decode branch, which says each pass checks the recorded error, stays true: the first two checks now go through the helper, and the third is untouched. Nothing a caller sees changes. The same DecodeResult comes back, the same exception instances propagate, and the source is closed the same number of times on each path.

A test should pin down several things. With a source whose underlying read fails during the bounds pass, the exact recorded Exception instance should escape, and the buffered source should be closed with it. The same should hold for a failure during the EXIF pass. Orientation values 1 through 8 should map to the same rotation and flip pairs as before, with getOrientation invoked once. A ScaleType with ordinal 2 should still produce ScaleError. And the 4000x3000 case should still decode with inSampleSize 2 or 4 and inScaled false, yielding a bitmap rotated into swapped dimensions when the EXIF orientation is 6.

@@ -177,12 +177,8 @@
                     // read through a new PeekSource over bufferedSource; only the final decode
                     // reads bufferedSource directly.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new SourceInputStream(Okio.buffer(new PeekSource(bufferedSource))), null, options);
-                    Exception exception = errorTrackingSource.error;
-                    if (exception != null) {
-                        Closer.closeWith(bufferedSource, exception);
-                        throw exception;
-                    }
+                    BitmapFactory.decodeStream(peekStream(bufferedSource), null, options);
+                    throwIfReadFailed(errorTrackingSource, bufferedSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = BitmapUtils.paint;
                     String outMimeType = options.outMimeType;
@@ -203,7 +199,7 @@
                     ExifInfo exifInfo;
                     if (supportsExif) {
                         boolean initialized = ExifReader.initialized;
-                        ExifReader exifReader = new ExifReader(new ExifStreamAdapter(new SourceInputStream(Okio.buffer(new PeekSource(bufferedSource)))));
+                        ExifReader exifReader = new ExifReader(new ExifStreamAdapter(peekStream(bufferedSource)));
                         int orientation = exifReader.getOrientation();
                         // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The switch below
                         // maps 3 and 4 to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270; every
@@ -211,7 +207,7 @@
                         // gives a flip plus 90 degrees.
                         boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int rotation;
-                        switch (exifReader.getOrientation()) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 rotation = 180;
@@ -232,11 +228,7 @@
                     } else {
                         exifInfo = ExifInfo.DEFAULT;
                     }
-                    Exception exception2 = errorTrackingSource.error;
-                    if (exception2 != null) {
-                        Closer.closeWith(bufferedSource, exception2);
-                        throw exception2;
-                    }
+                    throwIfReadFailed(errorTrackingSource, bufferedSource);
                     boolean z10 = false;
                     // Decoded bitmaps are immutable. The color space is applied only when that
                     // option is set, and the platform default is left otherwise.
@@ -248,6 +240,7 @@
                     Bitmap.Config config = (Bitmap.Config) OptionUtils.get(decodeRequest.options, ImageOptions.config);
                     int rotation = exifInfo.rotation;
                     boolean flipped = exifInfo.flipped;
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // A flip or rotation is redrawn through a software Canvas after decoding,
                     // which can't draw a HARDWARE bitmap. For that reason, a HARDWARE or null
                     // config becomes ARGB_8888 in that case.
@@ -270,8 +263,8 @@
                     } else {
                         // A 90 or 270 rotation swaps width and height, so the target size is
                         // fitted to the image as it will be shown rather than as stored.
-                        int srcWidth = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
-                        int srcHeight = rotation == 90 || rotation == 270 ? options.outWidth : options.outHeight;
+                        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
                         Scale scale = (Scale) OptionUtils.get(decodeRequest.options, ScaleOptions.scale);
                         Scale scale2 = decodeRequest.options.scaleMode;
                         ScaleType scaleType = decodeRequest.options.scaleType;
@@ -286,15 +279,11 @@
                         // raised to 1.
                         int highestOneBit = Integer.highestOneBit(srcWidth / dstWidth);
                         int highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight);
-                        int sampleOrdinal = scaleType.ordinal();
-                        if (sampleOrdinal == 0) {
-                            highestOneBit = Math.min(highestOneBit, highestOneBit2);
-                        } else {
-                            if (sampleOrdinal != 1) {
-                                throw new ScaleError(0);
-                            }
-                            highestOneBit = Math.max(highestOneBit, highestOneBit2);
-                        }
+                        int typeOrdinal = scaleType.ordinal();
+                        if (typeOrdinal != 0 && typeOrdinal != 1) {
+                            throw new ScaleError(0);
+                        }
+                        highestOneBit = typeOrdinal == 0 ? Math.min(highestOneBit, highestOneBit2) : Math.max(highestOneBit, highestOneBit2);
                         int sampleSize = highestOneBit > 0 ? highestOneBit : 1;
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
@@ -305,15 +294,7 @@
                         // way no density scaling follows.
                         double scaleFactor = dstWidth / (srcWidth / sample);
                         double heightFactor = dstHeight / (srcHeight / sample);
-                        int scaleOrdinal = scaleType.ordinal();
-                        if (scaleOrdinal == 0) {
-                            scaleFactor = Math.max(scaleFactor, heightFactor);
-                        } else {
-                            if (scaleOrdinal != 1) {
-                                throw new ScaleError(0);
-                            }
-                            scaleFactor = Math.min(scaleFactor, heightFactor);
-                        }
+                        scaleFactor = typeOrdinal == 0 ? Math.max(scaleFactor, heightFactor) : Math.min(scaleFactor, heightFactor);
                         // INEXACT precision never upscales. A factor of exactly 1.0 turns density
                         // scaling off.
                         if (decodeRequest.options.precision == Precision.INEXACT && scaleFactor > 1.0d) {
@@ -381,26 +362,15 @@
                         if (rectF.left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-rectF.left, -rectF.top);
                         }
-                        Bitmap createBitmap;
                         // A 90 or 270 rotation swaps the output dimensions. A null source config
                         // falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            int height2 = decodeStream.getHeight();
-                            int width2 = decodeStream.getWidth();
-                            Bitmap.Config config2 = decodeStream.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(height2, width2, config2);
-                        } else {
-                            int width3 = decodeStream.getWidth();
-                            int height3 = decodeStream.getHeight();
-                            Bitmap.Config config3 = decodeStream.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(width3, height3, config3);
-                        }
+                        Bitmap.Config outputConfig = decodeStream.getConfig();
+                        if (outputConfig == null) {
+                            outputConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        int outputWidth = quarterTurn ? decodeStream.getHeight() : decodeStream.getWidth();
+                        int outputHeight = quarterTurn ? decodeStream.getWidth() : decodeStream.getHeight();
+                        Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig);
                         Canvas canvas = new Canvas(createBitmap);
                         canvas.drawBitmap(decodeStream, matrix, BitmapUtils.paint);
                         // The decoded bitmap is recycled once drawn, and the new bitmap replaces
@@ -426,6 +396,21 @@
         }
     }
 
+    // Opens a stream over a PeekSource, so a pass can read the buffered data without consuming it
+    private static SourceInputStream peekStream(BufferedSource bufferedSource) {
+        return new SourceInputStream(Okio.buffer(new PeekSource(bufferedSource)));
+    }
+
+    // Throws the read error recorded by the tracking source, if any, after closing the buffered
+    // source with it
+    private static void throwIfReadFailed(ErrorTrackingSource errorTrackingSource, BufferedSource bufferedSource) throws Exception {
+        Exception error = errorTrackingSource.error;
+        if (error != null) {
+            Closer.closeWith(bufferedSource, error);
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
